On the live leaderboard, the signed-in user's own entries are hard to find. Rows simply alternate between the myteam and otherteam colors by position, so the user's own team can land on the otherteam color while strangers' rows get myteam. The row's indicator icon is never used either. The owner of the adapter should be able to ask for the user's own team rows to be marked with the myteam color and the indicator icon, with every other row using otherteam. Screens that don't ask for this must look exactly as they do today.

Today `onBindViewHolder` picks the row background only from the row's index. When `position % 2 == 0` it uses `R.color.myteam`, otherwise `R.color.otherteam`. The color names suggest "my team" versus "other teams", but nothing in the binding connects the color to ownership. The view holder already looks up `indicatorIcon`, yet binding never touches it. So the one visual hook that could mark a row sits idle, while the background colors carry a meaning they don't deliver.

The adapter already knows which rows belong to the user. The win label compares `session.getTeamName()` against the row's `getTeamname()` ignoring case, and uses that to choose between "You Won" and "Won". That same test is the natural definition of "own team" for a highlight. I want a single private helper, `isOwnTeam(position)`, that both the win label and the new highlight use. That way the two can never disagree about which rows are the user's.

I am making this an option rather than changing the default. The fragment builds the adapter as `new LeaderboardLiveAdapter(context, main_list)`, and that screen must keep its alternating rows. So the two-argument constructor stays. It now delegates with `false` to a new three-argument constructor, and the body that sets up the session, connection detector, dialog, queue and `gv` lives there, unchanged. A boolean field `highlightOwnTeam` holds the choice. I considered a setter that calls `notifyDataSetChanged`. I am not adding one, because toggling at runtime raises the question of what the icon should look like on rows bound while the option was off. A value fixed at construction avoids that.

When the option is off, binding behaves exactly as before. The background comes from `position % 2 == 0`, and `indicatorIcon` is not touched at all, so it keeps whatever visibility the layout gives it. I deliberately don't hide the icon in that mode. Forcing it to GONE would be a visible change for existing screens.

When the option is on, the background follows `isOwnTeam(position)` instead of the index: myteam for the user's rows and otherteam for everyone else. The icon is set VISIBLE for own rows and GONE for the rest. Setting both states on every bind matters for the same reason the win label already does it. RecyclerView reuses holders, so a holder that showed the user's row must lose the icon when it is rebound to a stranger's entry. I fold both modes into a local `useMyTeamColor` flag. The two existing `setBackgroundDrawable` calls then stay as they are, and only the condition in front of them changes.

Here is an example with three rows, team names "Alpha", "Strikers" and "Bolt", and a session team name of "strikers". Under the present lines, row 0 gets myteam, row 1 ("Strikers", the user's own) gets otherteam, and row 2 gets myteam. With the option off under the new lines, the colors are identical and the icon is untouched. With the option on, rows 0 and 2 get otherteam with the icon hidden, and row 1 gets myteam with the icon shown. If "Strikers" has won "50", its label reads "You Won " plus the coin and "50" in every mode, as it does now, because the helper performs the same case-insensitive comparison.

The team name is a per-user name, and the rows show "Team N" numbers separately, so a user with several joined teams probably has several rows carrying the same team name. All of them will be highlighted, which is what a user scanning for their own entries wants. One edge inherits from the existing comparison: if the session's team name and a row's team name are both empty strings, they match. That row would already say "You Won" today, and it would now also be highlighted. I keep that behaviour rather than inventing a different rule for one of the two uses. The helper also keeps the existing assumption that `session.getTeamName()` returns a non-null string, since the current code already calls `equalsIgnoreCase` on it directly.

`indicatorIcon` is obtained from `R.id.indicatorIcon` in the row layout, which probably exists in `live_leaderboard_single` since the holder already queries it. If that id were absent, the field would be null. Only the highlight mode dereferences it, so the default path stays safe either way. Click handling, `ViewTeam`, the request URL and the extras sent to `PreviewActivity` are all unaffected. The option only shapes how rows look.

The comments need attention too. The file's header describes "an alternating background" as the row's look, and the background comment spells out that rows 0, 2, 4 share one color. Both become only half true, so I reword them to cover both modes. The header stays accurate for the default, and the background comment explains when ownership wins over position. I also document the new field and constructor next to the existing constructor note about the `GlobalVariables` cast, which still applies to both entry points.

A test should pin several things with a small list like the one above. With the two-argument constructor, the background colors alternate by index and the icon's visibility is never changed from the layout's value. With the option on, only rows whose team name equals the session's ignoring case get myteam and a visible icon. A holder first bound to an own row and then rebound to another row ends up with otherteam and a GONE icon. Finally, the win label text is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per live leaderboard entry and, when a row is tapped, loads that team's players so
  * they can be previewed. onBindViewHolder fills each row with the image, team name and number,
- * rank, points, an optional win amount and an alternating background, then sets a click listener
+ * rank, points, an optional win amount and a background that either alternates by row or, when the
+ * own-team highlight is enabled, marks the signed-in user's team rows, then sets a click listener
  * that calls ViewTeam. ViewTeam sends an authenticated GET through the adapter's own Volley queue,
  * parses the players and the sport's position limits, and starts PreviewActivity with them. A 401
  * reply logs the user out and opens the login screen; any other failure offers a retry that calls
@@ -79,14 +80,29 @@
      * Supplies the match key that ViewTeam puts in the request URL.
      */
     GlobalVariables gv;
+    /**
+     * When true, rows whose team name matches the session's team name get the myteam color and a
+     * visible indicator icon, and every other row gets otherteam with the icon hidden. When false,
+     * rows alternate colors by position and the indicator icon is left as the layout defines it.
+     */
+    boolean highlightOwnTeam;
 
     /**
      * The context's application context must be a GlobalVariables, or the cast throws
      * ClassCastException; the 401 path also casts the context to Activity.
      */
     public LeaderboardLiveAdapter(Context context, ArrayList<LiveLeaderboardGetSet> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with highlightOwnTeam choosing whether the user's own
+     * team rows are marked instead of the rows alternating colors.
+     */
+    public LeaderboardLiveAdapter(Context context, ArrayList<LiveLeaderboardGetSet> list, boolean highlightOwnTeam) {
         this.context = context;
         this.list = list;
+        this.highlightOwnTeam = highlightOwnTeam;
         session = new UserSessionManager(context);
         cd = new ConnectionDetector(context);
         progressDialog = AppUtils.getProgressDialog(context);
@@ -130,7 +146,7 @@
         // The win label appears only when the amount string is non-empty; the "You Won" wording is
         // chosen when the session's team name equals this row's team name, ignoring case.
         if (!list.get(position).getWiningamount().equals("")) {
-            if (session.getTeamName().equalsIgnoreCase(list.get(position).getTeamname()))
+            if (isOwnTeam(position))
                 holder.winAmount.setText("You Won " + "\uD83E\uDE99" + list.get(position).getWiningamount());
             else
                 holder.winAmount.setText("Won " + "\uD83E\uDE99" + list.get(position).getWiningamount());
@@ -141,9 +157,19 @@
         } else
             holder.winAmount.setVisibility(View.GONE);
 
-        // Even positions get the myteam color and odd ones get otherteam, so rows 0, 2, 4 share
-        // one color and rows 1, 3, 5 share the other.
-        if (position % 2 == 0)
+        // With highlightOwnTeam off, even positions get the myteam color and odd ones get
+        // otherteam, so rows 0, 2, 4 share one color and rows 1, 3, 5 share the other, and the
+        // indicator icon is not touched. With it on, only the user's own team rows get myteam and
+        // show the indicator icon; every other row gets otherteam and hides the icon, so a recycled
+        // row keeps no mark from an earlier entry.
+        boolean useMyTeamColor;
+        if (highlightOwnTeam) {
+            useMyTeamColor = isOwnTeam(position);
+            holder.indicatorIcon.setVisibility(useMyTeamColor ? View.VISIBLE : View.GONE);
+        } else
+            useMyTeamColor = position % 2 == 0;
+
+        if (useMyTeamColor)
             holder.itemView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.myteam)));
         else
             holder.itemView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.otherteam)));
@@ -173,6 +199,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the session's team name equals the team name of the entry at position, ignoring
+     * case; this decides both the "You Won" wording and, when enabled, the own-team highlight.
+     */
+    private boolean isOwnTeam(int position) {
+        return session.getTeamName().equalsIgnoreCase(list.get(position).getTeamname());
     }
 
     /**
